The font list can only be scrolled. It shows one row for every font it was given, so finding a particular family or variant in a long list means swiping past everything else. The list should accept search text and show only the fonts whose "family, variant" caption contains every word typed, in any order and regardless of case. Null or blank text should bring the full list back. Fonts keep their order, and rows that stay visible should not be redrawn while the user types. Until search text is supplied, everything should behave as it does today.

The adapter has a single idea of what it shows: the list handed to its constructor. onBindViewHolder takes fontList.get(position) and getItemCount returns fontList.size(), with a null list counted as zero. Nothing separates the fonts the adapter knows about from the fonts currently on screen, so the only way to narrow the rows from outside is to build another adapter with a shorter list. FontListFragment creates the adapter inline as it hands it to the recycler view, so doing that on every keystroke would mean a fresh adapter and fresh rows each time.

The natural step is to split the two ideas. fontList stays as the full set, and a second field, visibleFonts, holds what the rows are built from. Binding and counting both move to visibleFonts. They have to move together: if only the count changed, a narrowed list would show the first few fonts of the full set rather than the matching ones. The constructor points visibleFonts at the same list object as fontList, so an adapter nobody searches reads exactly the list it reads now, including the null case.

Next is what to match against. The user sees a caption made of the family, a comma and the variant, so the caption is what they will expect to search. I want the row and the search to use the same string, so the formatting moves into a small helper that both call. The text shown in the title stays the same, since the helper keeps the format "%s, %s" and the same two getters. It also means the search makes no assumption about the type those getters return, because it only handles the formatted result.

A plain substring test on the caption would be the smallest rule, but it is brittle. Take a font captioned "Open Sans, 700italic". Someone typing "sans 700" is clearly after it, yet that string does not occur in the caption because of the comma. Splitting the query into words and requiring each of them to occur handles this, and also makes "700 open" work. I split on commas as well as white space, so a query copied in the caption's own form, or reversed as "700italic, open", still finds the row.

To put values on it, suppose the adapter holds three fonts captioned "Open Sans, regular", "Open Sans, 700italic" and "Lora, 700". Today getItemCount is 3 and there is no way to make it anything else. With the query "sans 700" the words are "sans" and "700"; the first caption lacks "700", the third lacks "sans", so the count becomes 1 and position 0 binds "Open Sans, 700italic". With "700" alone, the count is 2 and the order is still Open Sans, then Lora.

Case has to be ignored, and both sides need the same folding. I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale the default conversion turns a capital I into a dotless i, so the result would depend on the phone's language for what are mostly Latin identifiers. The root locale makes the same query match the same fonts everywhere.

Blank input deserves a definite meaning, because a search field passes through it whenever it is cleared. Null, an empty string and pure white space all return the full list object itself, not a copy. A query of only commas splits into no words at all, so every font passes and all rows appear, which is harmless. A leading comma yields one empty word, and every caption contains the empty string, so it has no influence either. A query that matches nothing simply gives an empty list and a count of 0.

The null list needs care on the new path. getItemCount already treats it as empty, and I keep that by checking visibleFonts instead. Searching a null list has nothing to do, so the method returns before it touches either field. Otherwise the loop over the fonts, or the size comparison afterwards, would throw where the class currently tolerates the value.

Then there is how the rows get updated. notifyDataSetChanged would be correct and short, but it rebinds every row on screen, and each bind calls Helper.setFontAsync for the poster text. Doing that per keystroke for rows that do not change is wasted work and probably flickers. DiffUtil comes with the recycler view library already in use and reports only removals and insertions. A font that survives the query is the same object in both lists, so identity is the right test for the item. Its content can be reported as unchanged, because neither the caption nor the rendered text depends on the query.

I turn move detection off in that comparison. Both lists keep the order of fontList, so no font ever changes place relative to another, and looking for moves would only cost time. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a font list of probable size that should be acceptable, though it is worth checking on a slow device with the largest subset. Moving it to the background would bring overlapping queries and stale results, which I do not want without a measured need.

Taps need no adjustment. The click handler passes on the item captured when the row was bound, not a position looked up later, so a narrowed list still reports the font the user actually sees. The constructor signature and OnItemClickListener are untouched, so FontPagerAdapter and FontPagerFragment keep compiling as they are. Wiring an input field to the new method belongs to the screen that owns the list and is separate work.

A test should pin the count and the bound fonts for a single word, for two words in either order, and for mixed case. It should also check that clearing the query restores every font in the original order, and that going directly from one query to a different one gives the same rows as starting from the full list. A null list should still count 0 before and after a query. Finally, an AdapterDataObserver should see only insertions and removals, never a change event for a row that stays, since that is the part most easily lost in a later simplification.

@@ -3,11 +3,13 @@
  * that font plus a "family, variant" caption. The constructor has the app component fill
  * posterProperties, stores the list, text and listener, and works out once whether the text reads
  * right to left. Each bound row passes posterProperties and its font to the row's data binding and
- * reports taps through OnItemClickListener.
+ * reports taps through OnItemClickListener. setQuery narrows the rows to the fonts whose caption
+ * matches a search text; the full list is kept so that clearing the text brings every row back.
  */
 package is.zigzag.posteroid.editor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import is.zigzag.posteroid.utils.Helper;
 
 import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     PosterProperties posterProperties;
@@ -29,6 +33,8 @@
     private boolean isRtl;
 
     private List<FontMetaData> fontList;
+    // The fonts that currently have a row: fontList itself, or the part of it matching the query.
+    private List<FontMetaData> visibleFonts;
     private final OnItemClickListener listener;
 
     public FontAdapter(List<FontMetaData> fontList, String posterText, OnItemClickListener listener, Context context) {
@@ -36,6 +42,7 @@
         app.appComponent().inject(this);
 
         this.fontList = fontList;
+        this.visibleFonts = fontList;
         this.posterText = posterText;
         this.listener = listener;
 
@@ -52,18 +59,84 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(fontList.get(position), posterText);
+        holder.bind(visibleFonts.get(position), posterText);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
-        if (fontList == null) {
+        if (visibleFonts == null) {
             return 0;
         }
 
-        return fontList.size();
+        return visibleFonts.size();
+    }
+
+    /**
+     * Shows only the fonts whose caption contains every word of the query, ignoring case. A null
+     * or blank query shows all fonts again. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        if (fontList == null) {
+            return;
+        }
+
+        final List<FontMetaData> oldFonts = visibleFonts;
+        final List<FontMetaData> newFonts = findFonts(query);
+        visibleFonts = newFonts;
+
+        // Both lists keep the order of fontList, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFonts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFonts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFonts.get(oldPosition) == newFonts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Nothing in a row depends on the query, so a row that stays is not bound again.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<FontMetaData> findFonts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return fontList;
+        }
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        List<FontMetaData> matches = new ArrayList<>();
+        for (FontMetaData font : fontList) {
+            if (containsAll(captionOf(font).toLowerCase(Locale.ROOT), words)) {
+                matches.add(font);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String caption, String[] words) {
+        for (String word : words) {
+            if (!caption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String captionOf(FontMetaData item) {
+        return String.format("%s, %s", item.getFamily(), item.getVariant());
     }
 
 
@@ -82,8 +155,7 @@
 
             Helper.setFontAsync(mBinding.text, item.getFile());
 
-            mBinding.title.setText(String.format("%s, %s",
-                    item.getFamily(), item.getVariant()));
+            mBinding.title.setText(captionOf(item));
 
             // The caption aligns to the same side that the poster text starts from.
             mBinding.title.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
